PaladinCarousel does avoidable work on paths that run often. Each time carousel data is assigned, the title text is set again even if it has not changed, and a new click listener is created for the link view. Each link click allocates another forwarding object. Each left or right focus move scans the attached cards to find out whether the focused one is at an edge. Make rebinding, link clicks and focus moves cheaper, because carousels are used as rows in browse screens. An unchanged title should simply be left alone. Focus results, click delivery and late-assigned listeners must behave as they do today.

The carousel does its repeated work in two situations: when carousel data is assigned, and when the user moves focus with left and right. EnhancedBrowseRowItemBindingImpl holds a PaladinCarousel as the first view of its bindings, so the carousel is a row item there, and its data is probably assigned again and again while the user scrolls. Small costs in these paths are therefore repeated for every row, and I want to remove the ones that produce nothing.

The first cost is the title. updateViews resolves the title and assigns title.text unconditionally. TextView does not check whether the new text equals the old one. It builds its text layout again and, depending on its size settings, may also request a layout pass. I resolve the title into titleText and assign it only when title.text differs from it. If a row shows "Recent" and receives data whose title is again "Recent", the present line calls the setter a second time, whereas the new condition finds the two strings equal and skips it. If the next title is "Popular", the comparison fails and the text is set as before.

The comparison has to be safe for styled text, because a title may resolve to something other than a plain String. Kotlin's != calls equals, and a String never equals a Spanned, so switching between plain and styled text still goes through the setter. Two Spanned values are equal on Android only if their spans match as well as their characters. I avoid TextUtils.equals for this reason: it compares characters only and would drop a change of styling. A null title also still reaches the setter, because a TextView reports an empty text and never null, so the title is cleared as it is now.

The second cost is the listeners. adapterOnItemClickListener and adapterOnLinkClickListener are properties with a getter, so each read builds a new object. updateLinkText passes a fresh lambda to setOnClickListener whenever there is link text, and that lambda reads adapterOnLinkClickListener on every click, which allocates once more. None of these objects carries any state of its own. Each one only looks up onItemClickListener or onLinkClickListener at the moment of the click, so one instance per carousel does the same job.

I therefore turn both getters into initialised properties and add linkViewClickListener, which the link view receives on every bind. Because the public properties are still read inside onItemClick and onClick, a listener assigned after the data is still found, and a null listener still drops the click. The initialisers have to stand above the init block, which passes the forwarders to the adapter, and they keep their place there. The KDoc says that a new forwarder is built on each read, which would become false, so I rewrite it.

I considered setting the link's listener once in init instead. That would make the link view clickable before any link text has arrived, and it would also touch the link view in carousels that show the link inside the list. Keeping the setOnClickListener call where it is, with a shared instance, avoids both differences, and the call itself is cheap once nothing is allocated for it.

The third cost is in the focus path. For FOCUS_LEFT and FOCUS_RIGHT, the conditions in focusSearch call isFirstChild and isLastChild, and both use indexOfChild, which walks the children until it finds the view. Suppose six cards are attached and focus moves right from the fourth. The present isLastChild compares four children, gets index 3 and finds that it is not 5. Only the child at index 5 matters for that answer, so the new code fetches that one child and compares it by identity, which gives the same false. isFirstChild likewise needs only the child at index 0.

One edge case needs care. With no attached children, indexOfChild returns -1 and childCount - 1 is also -1, so the present isLastChild returns true and a move to the right keeps the focused view. A plain comparison with getChildAt(-1) would compare null with the view and return false, which would change where focus goes. I keep the present result with an explicit check for a negative lastIndex. isFirstChild needs no such check: today it compares -1 with 0 and returns false, and getChildAt(0) on an empty group returns null, which is also not the view. A focused view that is not a direct child of a filled list gives false in both versions.

The more tempting shortcut is to return early when the same CarouselData instance is assigned again. I decide against it, because a caller might have changed the contents in place and rely on the assignment to refresh the view, and I would have to check every caller first. The title comparison has no such risk, since it looks at the resolved text and not at the data object.

Tests should pin down the behaviour that could slip. Assigning data with an equal title should not trigger a TextWatcher on the title view, while a different title or null should update the text. A link listener assigned after the data should receive the click. For focus, a move right from the last attached card should return that card, and so should the case of a focused view outside an empty list, which returns that same view. A move left from the first card should still go to the parent.

@@ -64,11 +64,12 @@
     override fun focusSearch(focused: View?, direction: Int): View? {
         if (focused != null && recyclerView != null) {
             return when {
-                // isFirstChild and isLastChild compare against children currently attached to the
-                // RecyclerView, not adapter positions.
+                // isFirstChild and isLastChild look only at the outermost children currently
+                // attached to the RecyclerView, not at adapter positions.
                 direction == FOCUS_LEFT && recyclerView.isFirstChild(focused) -> {
                     parent.focusSearch(focused, direction)
                 }
+                // Also taken while the RecyclerView has no attached children.
                 direction == FOCUS_RIGHT && recyclerView.isLastChild(focused) -> {
                     focused
                 }
@@ -81,26 +82,36 @@
     }
 
     /**
-     * A new forwarder is built on each read; it looks up onItemClickListener when clicked, so a
-     * null listener just drops the click.
+     * One forwarder serves the carousel for its whole life; it looks up onItemClickListener when
+     * clicked, so a listener assigned later is used and a null listener just drops the click.
      */
-    private val adapterOnItemClickListener: OnItemClickListener
-        get() = object : OnItemClickListener {
-            override fun onItemClick(position: Int) {
-                onItemClickListener?.onItemClick(position)
-            }
+    private val adapterOnItemClickListener: OnItemClickListener = object : OnItemClickListener {
+        override fun onItemClick(position: Int) {
+            onItemClickListener?.onItemClick(position)
         }
+    }
 
-    private val adapterOnLinkClickListener: ClickListener
-        get() = object : ClickListener {
-            override fun onClick() {
-                onLinkClickListener?.onClick()
-            }
+    private val adapterOnLinkClickListener: ClickListener = object : ClickListener {
+        override fun onClick() {
+            onLinkClickListener?.onClick()
         }
+    }
+
+    /**
+     * Shared by all binds, so that assigning carouselData allocates no listener for the link view.
+     */
+    private val linkViewClickListener = View.OnClickListener {
+        adapterOnLinkClickListener.onClick()
+    }
 
     private fun updateViews(carouselData: CarouselData?) {
         // A null carouselData or title clears the title text.
-        title.text = carouselData?.title.let { it?.get(resources) }
+        val titleText = carouselData?.title?.get(resources)
+        // TextView lays its text out again even when the same text is set, so an equal title is
+        // left alone. Styled text is equal only if its spans match as well.
+        if (title.text != titleText) {
+            title.text = titleText
+        }
         if (showLinkInList) {
             carouselData?.let {
                 // The link text is resolved to a String; null means setItems appends no link card.
@@ -122,13 +133,19 @@
         link?.run {
             visibility = View.VISIBLE
             setText(linkText)
-            setOnClickListener { adapterOnLinkClickListener.onClick() }
+            setOnClickListener(linkViewClickListener)
         }
     }
 
-    private fun ViewGroup.isLastChild(view: View) = indexOfChild(view) == (childCount - 1)
+    // Both checks run on focus moves, so they fetch the one child that matters instead of
+    // searching all children for the view.
+    private fun ViewGroup.isLastChild(view: View): Boolean {
+        val lastIndex = childCount - 1
+        // Without children any view counts as the last one, which keeps focus where it is.
+        return lastIndex < 0 || getChildAt(lastIndex) === view
+    }
 
-    private fun ViewGroup.isFirstChild(view: View) = indexOfChild(view) == 0
+    private fun ViewGroup.isFirstChild(view: View) = getChildAt(0) === view
 
     init {
         inflate(context, layoutId, this)
